When a user has no assessments of a type, the assessment list screen gets no result at all. The empty list is turned into a null model, which the stream rejects, so loading is hidden but the screen is never told the load finished. Stale entries from an earlier load stay on screen, and no empty state can be shown. A failed request is just as silent.

Every successful load, including an empty one, should reach the screen. A real failure should show the user its error text when there is one.

Today getAssessListByType picks one of two builders by assessment type and runs it inside map. Types "6" and "7" use buildTestModelForType and every other type uses buildTalentTestListModel. Both builders start with a null TalentTestListModel and only create one when the response data is non-empty. An empty or null list therefore makes them return null. Under RxJava 2 a null map result is not emitted; it becomes an error. So the subscriber's onError runs, which only calls hideLoading. showData is never called, and the doc comment above getAssessListByType already says so.

That gives the screen no way to tell "you have no assessments of this type" from "nothing happened". The implementing activity also supports pull-to-refresh. It probably keeps whatever it showed before, so an empty refresh leaves stale rows on screen. The onError path also mixes two unrelated cases, an empty list and a real network or parsing failure. Neither of them produces any message, so the user gets no feedback when the request fails.

I want every successful load to end in showData, and onError to mean only that something actually went wrong. The smallest way to do that is to make both builders always return a model. I create the TalentTestListModel and the finish list up front. The existing loop stays inside the non-empty check, and setFinishList is called unconditionally before returning. For an empty list the result is a fresh model whose finish list is empty and on which setNewModel was never called. The screen probably already copes with that shape. A list where every entry is finished also yields a model without a new entry, and a list without finished entries yields an empty finish list. So no new field state is introduced, only a new combination of two states the screen already receives.

There are other routes. One is a dedicated empty callback on TalentAssessView. That would force every implementer of the interface to add a method, and the main assessment activity implements it today, so it would stop compiling. Interface default methods depend on the language level the app builds with, which I would rather not rely on. Another route is to move these subscriptions to RequestObserver, which other methods here use to turn errors into a message string. But I would be guessing how it treats a payload that is not a BaseResponse, and the plain Observer makes the behaviour explicit. So I keep the Observer subscriptions and change what the builders return and what onError does.

With empty lists no longer going to onError, the only things that land there are real failures: the request itself or an exception in a builder. In both subscribers I keep the existing hideLoading and add a call to view.showMessage with the throwable's message. I only do that when the message is non-empty, checked with TextUtils.isEmpty the way the file already checks strings. That way the screen never gets a null or blank message. onNext still hides loading and onComplete still does too, so the note about repeated hideLoading calls stays accurate.

The types "6" and "7" builder keeps its side effect. When the data is empty it still calls getCreateAssessCode for the same type before returning. The only difference is that the value returned afterwards is the empty model rather than null. The screen will now see showData with an empty model, and later showCreateAssessCode from the separate code-creation request, which probably triggers a reload. Both arrive on the main thread through applySchedulers, so their order is whatever the network gives. Neither depends on the other.

Two examples. A type "1" request whose data is an empty list: today buildTalentTestListModel returns null, map turns that into an error, and the screen only sees hideLoading. With the new builders, showData receives a model with an empty finish list and no new entry, and no message is shown. A type "6" request with modules "100", "40" and "100": today and afterwards alike, two entries go to the finish list and the "40" entry goes to setNewModel. Non-empty data takes exactly the same path as before.

The comments have to follow the behaviour. The doc above getAssessListByType currently describes the null and onError path, so it must explain instead that empty lists reach showData and that onError now covers real failures and shows their text. The buildTestModelForType doc and the inline comment next to getCreateAssessCode both mention a null result, and I change them to the empty model. The buildTalentTestListModel doc says an empty list "only yields null", which becomes an empty model. I also add a line to the TalentAssessView doc so implementers know showData can arrive with nothing in it.

Nothing else in the presenter changes. The request bodies, endpoints, the type "6"/"7" routing, and the module values "100" and "1" that mark finished entries all stay as they are. Other callers of TalentPresenter never call getAssessListByType. They implement ReportListView or AssessSyncView, which are unaffected.

A test should pin down several cases. Both builders return a non-null model with an empty finish list for null data and for an empty list. The type "6"/"7" builder still starts code creation exactly when the data is empty. Mixed module lists split as before. On the subscriber side, a throwable with a message produces one showMessage call, and a throwable with a null message produces none, while loading is hidden in both cases.

@@ -109,8 +109,10 @@
     /**
      * Loads the user's assessments of one type and splits them into finished entries and the rest
      * with one of the builders below. The map step runs on the io scheduler before applySchedulers
-     * switches delivery. When a builder returns null for an empty list, RxJava 2 rejects the null
-     * map result and routes it to onError, so showData is not called and only loading is hidden.
+     * switches delivery. The builders never return null: an empty list still reaches showData as a
+     * model with an empty finish list and no new entry, so the screen can show its empty state.
+     * onError is therefore left to real failures, which hide loading and show the error text when
+     * there is one.
      */
     public void getAssessListByType(String assessType) {
         JsonObject jsonObject = new JsonObject();
@@ -142,6 +144,11 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
+                            // Empty lists arrive through onNext, so only a failed request or a
+                            // failing builder ends up here.
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                view.showMessage(e.getMessage());
+                            }
                         }
 
                         @Override
@@ -169,6 +176,9 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                view.showMessage(e.getMessage());
+                            }
                         }
 
                         @Override
@@ -181,23 +191,22 @@
 
     /**
      * Runs inside map on the io thread. With no data it first calls getCreateAssessCode for the
-     * same type and then returns null. Otherwise null entries and entries with an empty module are
-     * skipped, entries whose module is "100" go to the finish list, and every other entry is
+     * same type and then returns an empty model: a fresh model whose finish list is empty and on
+     * which setNewModel is never called. Otherwise null entries and entries with an empty module
+     * are skipped, entries whose module is "100" go to the finish list, and every other entry is
      * passed to setNewModel in list order. Example: modules "100", "40", "100" put two entries in
      * the finish list and pass the "40" entry to setNewModel.
      */
     private TalentTestListModel buildTestModelForType(String assessType, BaseResponse<List<TalentTestBean>> response) {
         List<TalentTestBean> data = response.getData();
         if (CollectionUtils.isEmpty(data)) {
-            // Subscribes a separate code-creation request; it neither delays nor changes the null
-            // result returned below.
+            // Subscribes a separate code-creation request; it neither delays nor changes the empty
+            // model returned below.
             getCreateAssessCode(assessType);
         }
-        TalentTestListModel testListModel = null;
+        TalentTestListModel testListModel = new TalentTestListModel();
+        List<TalentTestBean> finishList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
-
-            testListModel = new TalentTestListModel();
-            List<TalentTestBean> finishList = new ArrayList<>();
             for (TalentTestBean talentTestBean : data) {
                 if (talentTestBean == null || TextUtils.isEmpty(talentTestBean.getModule())) {
                     continue;
@@ -208,24 +217,21 @@
                     testListModel.setNewModel(talentTestBean);
                 }
             }
-
-            testListModel.setFinishList(finishList);
-        }
+        }
+        testListModel.setFinishList(finishList);
         return testListModel;
     }
 
     /**
      * Same split as buildTestModelForType, but module "1" marks a finished entry and an empty list
-     * only yields null, without starting code creation. Static because it reads no presenter
-     * state.
+     * only yields an empty model, without starting code creation. Static because it reads no
+     * presenter state.
      */
     private static TalentTestListModel buildTalentTestListModel(BaseResponse<List<TalentTestBean>> response) {
         List<TalentTestBean> data = response.getData();
-        TalentTestListModel testListModel = null;
+        TalentTestListModel testListModel = new TalentTestListModel();
+        List<TalentTestBean> finishList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
-
-            testListModel = new TalentTestListModel();
-            List<TalentTestBean> finishList = new ArrayList<>();
             for (TalentTestBean talentTestBean : data) {
                 if (talentTestBean == null || TextUtils.isEmpty(talentTestBean.getModule())) {
                     continue;
@@ -236,9 +242,8 @@
                     testListModel.setNewModel(talentTestBean);
                 }
             }
-
-            testListModel.setFinishList(finishList);
-        }
+        }
+        testListModel.setFinishList(finishList);
         return testListModel;
     }
 
@@ -907,7 +912,9 @@
 
     /**
      * Callbacks the main assessment screen must provide. Because it extends AssessReportView, the
-     * same screen can also open reports through getDetailReportUrl.
+     * same screen can also open reports through getDetailReportUrl. showData is called for every
+     * successful list load, including one with no assessments, in which case the model has an
+     * empty finish list and no new entry set.
      */
     public interface TalentAssessView extends AssessReportView {
         void showData(TalentTestListModel data);
